Callers who want to merge several predicates into one have only the array constructor. It wraps whatever it is given, so a group that already holds parts becomes one nested part of the new group. Empty predicates are carried along as parts too. Merging in steps therefore builds ever deeper nesting and wrappers that hold nothing. I want a supported way to combine predicates, usable by name as `of(...)` and `plus(...)`. It should open nested groups, leave out empty parts, and hand back a lone remaining part unwrapped. The existing constructors must keep working exactly as they do now.

The class has three modes, picked by kind. The parts mode, kind 1, is the only one that combines predicates. Its constructor takes a qi array and stores whatever dl.J0 builds from it, and every kind-1 branch reads that value back as a List. Nothing in that constructor looks at what the parts are. If one of the parts is itself a kind-1 CombinedPredicate, it stays as a single opaque part. Each call to e, g, isEmpty or iterator then has to go through one more layer of the same mode. A caller who merges predicates in stages, one more at a time, gets a chain of groups each holding a group.

The same goes for empty parts. The program already avoids building an empty kind-0 predicate: the deprecation warnings code returns a separate empty marker when its list is empty instead of calling the list constructor. Code that combines predicates has no such help. It has to check isEmpty on each input itself, or it carries empty predicates around as parts.

I want a static `of(qi... parts)` that collects the parts into a flat list and then decides what to return. Most of the work is in a private recursive helper. When a part is a CombinedPredicate whose kind is 1, the helper walks that part's stored List<qi> and feeds each inner part back into itself, so groups of any depth are opened up. This reads value exactly the way the kind-1 branch of isEmpty already does. Any other part is added only if its isEmpty returns false. After collecting, `of` returns the single part directly when exactly one remains. Otherwise it builds a new kind-1 predicate through the existing array constructor, so dl.J0 still shapes the stored value as it does now. On top of that, `plus(qi other)` on an instance is just `of(this, other)` for chained use.

I prefer a separate factory to changing the array constructor. DefaultCombinedPredicates and DeprecationWarningsProvider use the single-name and list constructors. Code that calls the array constructor today may depend on the exact parts it passes in, for example through iterator. Changing what the constructor stores would quietly change those results. A constructor also cannot return an existing part instead of a new object, and I want the single-survivor case to return that part unwrapped.

Dropping empty parts rests on the class's own idea of emptiness. isEmpty in kind 1 is true exactly when every part is empty, so empty parts already count for nothing there. A part that reports isEmpty probably contributes nothing to e, g or iterator either. That still has to be checked against the dz4 helpers that kinds 0 and 2 fall back on. Single-name parts are never empty, so they always survive. Kind-0 parts survive unless their list is empty.

Two examples. Say x and y are single-name predicates and a is new CombinedPredicate(new qi[] {x, y}). Today, combining a with a third name z through the array constructor gives a group whose parts are a and z, with a holding x and y one level down. Under the new lines, of(a, z) gives a group of x, y and z directly. Second, take an empty kind-0 predicate e0 built from an empty list. of(x, e0) returns x itself, because e0 is dropped and x is the only part left. x.plus(e0) gives the same result.

When nothing survives, `of` builds a kind-1 predicate from an empty array. If dl.J0 turns that into an empty list, as seems likely, isEmpty on the result returns true through the kind-1 branch. A null part would fail on the isEmpty call. I leave that as it is, since the array constructor makes no promise about nulls either. The header comment and the one-line comment on kinds need a sentence about the new entry points. The new code needs an ArrayList import. Nothing else in the class changes.

A test should pin down several things. Nested groups come out flat, and their order is kept. Empty kind-0 parts are dropped. A single survivor comes back as the same instance. An all-empty input gives a predicate whose isEmpty is true. It should also check that e and g on a flattened group agree with the nested version for a matching name, such as a name equal to the one held in x, and for a non-matching one.

@@ -2,14 +2,17 @@
  * Answers qi queries about ev1 names in one of three modes, chosen by kind and backed by value: a
  * plain list, a group of qi parts, or one stored name. Every method switches on kind. The parts
  * mode answers by asking its parts, while the other modes fall back on dz4 helpers or compare
- * against the stored name.
+ * against the stored name. The static of and the instance plus combine predicates into a parts
+ * group, opening up nested groups and leaving out empty parts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 wraps a list, kind 1 combines several parts, kind 2 holds a single name
+// kind 0 wraps a list, kind 1 combines several parts, kind 2 holds a single name;
+// of and plus build kind 1 from other predicates
 public final class CombinedPredicate implements qi {
     public final Object value;
     public final int kind;
@@ -31,6 +34,39 @@
     public CombinedPredicate(ev1 fqName) {
         this.kind = 2;
         this.value = fqName;
+    }
+
+    /**
+     * Builds a predicate that answers for all given parts together. Parts that are themselves in
+     * parts mode are opened up so that their own parts join directly, and parts that report
+     * isEmpty are left out. When exactly one part remains it is returned as it is.
+     */
+    public static qi of(qi... parts) {
+        List<qi> collected = new ArrayList<>();
+        for (qi part : parts) {
+            addFlattened(collected, part);
+        }
+        if (collected.size() == 1) {
+            return collected.get(0);
+        }
+        return new CombinedPredicate(collected.toArray(new qi[0]));
+    }
+
+    /**
+     * Combines this predicate with another one, following the same rules as of.
+     */
+    public final qi plus(qi other) {
+        return of(this, other);
+    }
+
+    private static void addFlattened(List<qi> out, qi part) {
+        if (part instanceof CombinedPredicate && ((CombinedPredicate) part).kind == 1) {
+            for (qi inner : (List<qi>) ((CombinedPredicate) part).value) {
+                addFlattened(out, inner);
+            }
+        } else if (!part.isEmpty()) {
+            out.add(part);
+        }
     }
 
     @Override
